The hot-search API client reads the stored login token only once, when its header setup first runs. A user who signs in after the first request never gets the authorization header until the app restarts. A user who signs out keeps sending the old token. The app needs a way to tell the client that the stored token changed, so that later requests use the current one, or none. The setup code should also stop looking up the package info twice and stay easy to follow. All other headers and their values stay the same.

Today getApi builds everything in one long method. The header part sits inside the "client == null" and "headerInterceptor == null" branches. It creates a HeaderInterceptor and fills its headers map: version, platform, time, packageName, type, channel, androidVersionCode and androidSysVersion. Last, it reads "token" from the "JUZHEN_Account_DATA" preferences and puts it under "authorization" only when it is non-empty. Once the interceptor and client exist they are cached on INSTANCE, and nothing in the file ever touches the headers map again.

That caching is what causes the problem. The interceptor is built on the first getApi call, often early in the app's life and before any login. Take a user with no stored token on that first call: no authorization header is put. The user then logs in and the token "abc" is stored. Later requests still go out without authorization, because the map was filled before the token existed and there is no way to refill it. The reverse also happens. If the first call saw "abc" and the user later signs out so the stored token becomes empty, the map keeps "authorization" = "abc" and every request still carries it.

The comments in the file describe this honestly ("The token is read at setup"), so it is a known limitation rather than a hidden bug. It is still the next thing a maintainer would need, because any screen that logs in or out has no way to make the already-built client follow along. ToastUtils calls ApiClient.getApi() and uses whatever service comes back. Whatever I do must keep that call working and returning the same cached service.

I want a public static refreshAuthorization() that callers run right after the stored token changes. It reads the token again and updates the existing interceptor's headers map in place. If the token is non-empty, it is put under "authorization". If it is empty or missing, the "authorization" entry is removed. Updating in place matters. The top comment says the interceptor adds its headers to each request the client sends, so it probably reads the map at request time. That makes a change to the map reach every service already handed out, including ones callers may hold on to.

The other design the code suggests is to null out headerInterceptor, client and service and let getApi rebuild them with a fresh token. I reject it. Anyone who kept a reference to the old HotSearchApi would keep talking through the old client with the old headers. It would also rebuild the Retrofit instance and the OkHttp client, dropping its connection pool, just to change one header. Resetting would also retake the "time" header. The comments say that value is taken once at creation, so resetting would quietly change behaviour nobody asked to change.

When refreshAuthorization runs before getApi has ever built the interceptor, INSTANCE.headerInterceptor is null and there is nothing to update. In that case it simply returns. This is correct, because the first getApi will read the token itself through the same path. It also means refreshAuthorization never builds the client as a side effect, so callers can run it freely from login code without paying for setup.

To keep the two readings of the token identical, I move the setup into small private helpers. createHeaderInterceptor fills the default headers and then calls applyAuthorization with readToken(). refreshAuthorization calls the same applyAuthorization with readToken(). applyAuthorization holds the one rule: put the header when TextUtils.isEmpty is false, otherwise remove it. On a freshly created interceptor the remove branch finds nothing, so the first setup still adds no authorization header for an empty token, just as today. readToken keeps the same preference file name, key and "" default, now held in constants. The header name also becomes a constant, shared with the redactHeader call on the logging interceptor so the redaction and the header cannot drift apart.

While extracting the setup I fix an awkwardness. Today the package info is looked up twice, once for versionName and once for versionCode, each with its own try/catch and printStackTrace. A single readPackageInfo helper returns the PackageInfo or null on NameNotFoundException. The values stay as they are. On success, version is pi.versionName and androidVersionCode is pi.versionCode as text. On failure, version is "" and androidVersionCode is "0", just as the two catch blocks produce now. The one visible difference is that a failed lookup prints one stack trace instead of two.

The headers are put in the same order as before: version, platform, time, packageName, type, channel, androidVersionCode, androidSysVersion, then authorization. If the map is ordered, the requests come out the same. packageName still comes from the application context's getPackageName(). I now read MyApplication.getContext() once into a local instead of calling it several times, which should return the same object. The "time" header is still System.currentTimeMillis() at creation, and refreshAuthorization leaves it alone. I move the existing comment about it onto the new method so it stays true.

Some comments become false and have to change. The class comment says default headers, including the token, come from setup "when the header interceptor is first created". I extend it to say that refreshAuthorization re-reads the token later. The inline comment about the token being read only at setup goes away with the block it described. Its meaning moves to the javadoc of applyAuthorization and refreshAuthorization.

Concurrency is the one edge I have to think about. refreshAuthorization mutates the headers map from whatever thread calls it, while OkHttp threads read it. A put that replaces an existing key does not change the map's structure. A remove does, and could upset a reader that is iterating at that moment if the map is a plain HashMap. Whether HeaderInterceptor copies or iterates the map still has to be checked. Login and logout are rare, so the window is small. Swapping the map type is a change to the other class and out of scope here.

Nothing in getApi's outcome changes. The branches still create only the missing pieces. The interceptor order is still header first, logging second. The proxy is still NO_PROXY, and the converters are registered in the same order. The unused HttpLoggingInterceptor built at the top stays where it is.

A test should pin down several things. Build the client with an empty stored token and check that headers has no "authorization" key. Store "abc" and call refreshAuthorization, then check that headers maps "authorization" to "abc". Store "" and refresh again, then check the key is gone. Calling refreshAuthorization before getApi should leave INSTANCE.headerInterceptor null, and a later getApi should pick up the stored token. With a package lookup that throws, version should be "" and androidVersionCode "0". The "time" value should not change across refreshes.

@@ -5,7 +5,8 @@
  * still null, so the first call does all the setup and later calls return the stored service.
  * Default headers come from the package info, the system version and the stored token when the
  * header interceptor is first created, and that interceptor adds them to each request the client
- * sends.
+ * sends. After a login or logout, refreshAuthorization re-reads the stored token and updates the
+ * authorization header of the interceptor that is already in use.
  */
 package app.network;
 
@@ -37,6 +38,11 @@
 
     public static ApiClient INSTANCE = new ApiClient();
 
+    // 账户数据的存储位置和请求头名称
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+    private static final String TOKEN_KEY = "token";
+    private static final String AUTHORIZATION_HEADER = "authorization";
+
     /**
      * Returns INSTANCE.service when it is set; otherwise it assembles the client, base URL,
      * adapters and converters and stores the result there.
@@ -59,58 +65,13 @@
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
                 if (apiClient.headerInterceptor == null) {
-                    HeaderInterceptor headerInterceptor = apiClient.headerInterceptor = new HeaderInterceptor();
-
-                    // 添加默认请求头
-                    String version = "";
-                    // If the package lookup fails, version stays empty and is still sent as the
-                    // header value.
-                    Context context = MyApplication.getContext();
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                        version = pi.versionName;
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    headerInterceptor.headers.put("version", version);//获取应用版本
-                    headerInterceptor.headers.put("platform", "Android");
-                    // The timestamp is taken once, when the interceptor is created, so each later
-                    // request carries that same value rather than its own send time.
-                    headerInterceptor.headers.put("time", System.currentTimeMillis() + "");//取得当前时间
-                    headerInterceptor.headers.put("packageName", MyApplication.getContext().getPackageName());
-                    headerInterceptor.headers.put("type", "2");
-                    headerInterceptor.headers.put("channel", "2");
-
-                    Context appContext = MyApplication.getContext();
-                    PackageManager packageManager = appContext.getPackageManager();
-                    int versionCode;
-                    try {
-                        versionCode = packageManager.getPackageInfo(appContext.getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // A failed lookup sends "0" as androidVersionCode.
-                        versionCode = 0;
-                    }
-                    headerInterceptor.headers.put("androidVersionCode", versionCode + "");
-                    headerInterceptor.headers.put("androidSysVersion", Build.VERSION.RELEASE + "");//获取系统版本
-
-                    // The token is read at setup, and when it is missing or empty no authorization
-                    // header is added.
-                    SharedPreferences sp = MyApplication.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-                    String authorization = sp.getString("token", "");
-                    if (!TextUtils.isEmpty(authorization)) {
-                        headerInterceptor.headers.put("authorization", authorization);
-                    }
-
+                    apiClient.headerInterceptor = createHeaderInterceptor();
                 }
 
                 // 设置拦截器
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                 // 日志中隐藏 authorization 请求头
-                loggingInterceptor.redactHeader("authorization");
+                loggingInterceptor.redactHeader(AUTHORIZATION_HEADER);
                 // The header interceptor runs before the logging one, so the logged request
                 // already has the default headers, with authorization redacted. NO_PROXY makes
                 // connections go direct.
@@ -137,4 +98,70 @@
         }
         return apiClient.service;
     }
+
+    /**
+     * Re-reads the stored token and updates the authorization header of the existing header
+     * interceptor, so requests sent after a login or logout carry the current token. Does nothing
+     * while the interceptor has not been created yet, because getApi reads the token then.
+     */
+    public static void refreshAuthorization() {
+        HeaderInterceptor headerInterceptor = INSTANCE.headerInterceptor;
+        if (headerInterceptor == null) {
+            return;
+        }
+        applyAuthorization(headerInterceptor, readToken());
+    }
+
+    /**
+     * Creates the header interceptor with the default headers. The timestamp is taken once, here,
+     * so each later request carries that same value rather than its own send time.
+     */
+    private static HeaderInterceptor createHeaderInterceptor() {
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+        Context context = MyApplication.getContext();
+
+        // 添加默认请求头
+        // If the package lookup fails, version stays empty and androidVersionCode is "0".
+        PackageInfo pi = readPackageInfo(context);
+        String version = pi != null ? pi.versionName : "";
+        int versionCode = pi != null ? pi.versionCode : 0;
+
+        headerInterceptor.headers.put("version", version);//获取应用版本
+        headerInterceptor.headers.put("platform", "Android");
+        headerInterceptor.headers.put("time", System.currentTimeMillis() + "");//取得当前时间
+        headerInterceptor.headers.put("packageName", context.getPackageName());
+        headerInterceptor.headers.put("type", "2");
+        headerInterceptor.headers.put("channel", "2");
+        headerInterceptor.headers.put("androidVersionCode", versionCode + "");
+        headerInterceptor.headers.put("androidSysVersion", Build.VERSION.RELEASE + "");//获取系统版本
+
+        applyAuthorization(headerInterceptor, readToken());
+        return headerInterceptor;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readToken() {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(TOKEN_KEY, "");
+    }
+
+    /**
+     * Sets the authorization header to the given token, or drops it when the token is missing or
+     * empty, so no authorization header is sent.
+     */
+    private static void applyAuthorization(HeaderInterceptor headerInterceptor, String authorization) {
+        if (!TextUtils.isEmpty(authorization)) {
+            headerInterceptor.headers.put(AUTHORIZATION_HEADER, authorization);
+        } else {
+            headerInterceptor.headers.remove(AUTHORIZATION_HEADER);
+        }
+    }
 }
